The validation that runs while typing in the sign-in form does more work than it needs on every keystroke. Each character typed into the user-name or password field looks up the error string again and reapplies the error to the field even when the same error is already showing. A valid keystroke also builds a fresh trimmed copy of the other field's text just to check whether it is blank. Typing should only touch the error display when the validity of a field actually changes, and should not allocate needlessly. What the user sees and when the button is enabled must stay the same.

The two text watchers in initializeUI run onTextChanged on every character the user types or deletes. For an invalid value, the user-name watcher calls mResources.getString(R.string.error_invalid_upn) and passes the result to mUserNameTextInputLayout.setError. It does this on every keystroke, even when the layout is already showing that exact message. The password watcher does the same with R.string.error_invalid_password. For a valid value, each watcher calls setError(null) whether or not an error is showing. It then decides the button state by calling getText().toString().trim().isEmpty() on the other field's text.

The cost sits in those repeated calls. A resource lookup for a string that never changes is wasted work. As far as I know the material TextInputLayout, setError with a non-empty message does not compare the new text with the one it already shows. It restarts the caption display, which can mean an animation and a relayout of the field on every keystroke while the value stays invalid. The emptiness check on the other field allocates a String from the Editable, and possibly a trimmed copy, only to read its length.

I cache both error strings once in onCreate, next to mResources, in two new private fields. The watchers then touch the error only when it changes. The error is set only when getError() is null, and cleared only when getError() is non-null. This is safe because each layout only ever carries one message: the watcher and the focus listener of a field set the same cached string, so skipping a redundant set cannot leave a different text on screen. getError() is already what the existing code trusts as the validity state of the other field, so leaning on it here adds no new assumption. I considered tracking validity in separate boolean fields instead. That would duplicate state the layouts already hold. It would also have to stay in step with the focus listeners, which set errors on their own.

For the blank check I use TextUtils.getTrimmedLength on the Editable. It skips the same leading and trailing characters, those at or below a space, that String.trim drops, and it allocates nothing. So TextUtils.getTrimmedLength(text) > 0 means exactly the same as !text.toString().trim().isEmpty(). This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. The watcher's own text still goes through s.toString().trim(), because FieldValidator takes a String.

View.setEnabled already returns early when the state does not change, so I leave the setEnabled calls as they are. The focus listeners are not on the typing path, but they also call getString. I switch them to the cached strings and the same only-if-absent guard so that all four places stay alike. Their condition, which flags only a non-empty invalid value on losing focus, stays untouched. The comment on mResources says the listeners fetch error strings from it, which will no longer be true, so I reword it. I also extend the watcher comment to mention that the error is only touched when it changes.

Consider typing "alice" into the user-name field, where the partial values are probably all rejected by FieldValidator.isUpn. Today that is five getString calls and five setError calls, each redisplaying the message. With the change it is one setError, on the first character, and the other four keystrokes only call setEnabled(false), which is a no-op. Now suppose the user then completes a valid name while the password field holds "secret" with no error. Today the check builds a String from the Editable and trims it to get a non-empty result. With the change, getTrimmedLength returns 6 without allocating, and the button is enabled in both cases.

Edge cases keep their behaviour. An empty password is still blank, since getTrimmedLength gives 0. A password of only spaces is also blank, just as trim() turned it into an empty string. The prefill of mUserName still happens before the watcher is attached, so it triggers nothing. A test should type an invalid then a valid value into each field. It should check that the error text shown matches the resource string, that it clears when the value becomes valid, and that the button's enabled state matches the current rules. In particular, a valid name with a blank or whitespace-only password must leave the button disabled.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,9 +77,16 @@
     private OnSignInListener mSignInListener;
 
     /**
-     * Cached in onCreate so the text and focus listeners can fetch error strings.
+     * Cached in onCreate, where the error strings below are looked up from it once.
      */
     private Resources mResources;
+
+    /**
+     * Error messages shown by the text and focus listeners; resolved once in onCreate so typing
+     * does not repeat the resource lookup on every keystroke.
+     */
+    private String mInvalidUpnError;
+    private String mInvalidPasswordError;
 
     /**
      * Implemented by the host activity to receive the parsed credentials; authInfo is null when
@@ -130,6 +138,8 @@
         }
 
         mResources = getResources();
+        mInvalidUpnError = mResources.getString(R.string.error_invalid_upn);
+        mInvalidPasswordError = mResources.getString(R.string.error_invalid_password);
     }
 
     @Override
@@ -206,17 +216,22 @@
 
             // Revalidates the trimmed text on every keystroke. The sign-in button is enabled only
             // when the name is a valid UPN and the password has no error and is not blank; for
-            // example, a valid name with an empty password leaves the button disabled.
+            // example, a valid name with an empty password leaves the button disabled. The error
+            // is only touched when it changes, so typing does not redisplay it on every keystroke.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String upn = s.toString().trim();
                 if (!FieldValidator.isUpn(upn)) {
-                    mUserNameTextInputLayout.setError(mResources.getString(R.string.error_invalid_upn));
+                    if (mUserNameTextInputLayout.getError() == null) {
+                        mUserNameTextInputLayout.setError(mInvalidUpnError);
+                    }
                     mSignInButton.setEnabled(false);
                 } else {
-                    mUserNameTextInputLayout.setError(null);
+                    if (mUserNameTextInputLayout.getError() != null) {
+                        mUserNameTextInputLayout.setError(null);
+                    }
                     mSignInButton.setEnabled(mPasswordTextInputLayout.getError() == null &&
-                            !mPasswordEditText.getText().toString().trim().isEmpty());
+                            TextUtils.getTrimmedLength(mPasswordEditText.getText()) > 0);
                 }
             }
         });
@@ -228,8 +243,9 @@
                 if (!b) {
                     String upn = mUserNameEditText.getText().toString().trim();
                     if (!upn.isEmpty()) {
-                        if (!FieldValidator.isUpn(upn)) {
-                            mUserNameTextInputLayout.setError(mResources.getString(R.string.error_invalid_upn));
+                        if (!FieldValidator.isUpn(upn)
+                                && mUserNameTextInputLayout.getError() == null) {
+                            mUserNameTextInputLayout.setError(mInvalidUpnError);
                         }
                     }
                 }
@@ -253,12 +269,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String password = s.toString().trim();
                 if (!FieldValidator.isPassword(password)) {
-                    mPasswordTextInputLayout.setError(mResources.getString(R.string.error_invalid_password));
+                    if (mPasswordTextInputLayout.getError() == null) {
+                        mPasswordTextInputLayout.setError(mInvalidPasswordError);
+                    }
                     mSignInButton.setEnabled(false);
                 } else {
-                    mPasswordTextInputLayout.setError(null);
+                    if (mPasswordTextInputLayout.getError() != null) {
+                        mPasswordTextInputLayout.setError(null);
+                    }
                     mSignInButton.setEnabled(mUserNameTextInputLayout.getError() == null &&
-                            !mUserNameEditText.getText().toString().trim().isEmpty());
+                            TextUtils.getTrimmedLength(mUserNameEditText.getText()) > 0);
                 }
             }
         });
@@ -270,8 +290,9 @@
                 if (!b) {
                     String password = mPasswordEditText.getText().toString().trim();
                     if (!password.isEmpty()) {
-                        if (!FieldValidator.isPassword(password)) {
-                            mPasswordTextInputLayout.setError(mResources.getString(R.string.error_invalid_password));
+                        if (!FieldValidator.isPassword(password)
+                                && mPasswordTextInputLayout.getError() == null) {
+                            mPasswordTextInputLayout.setError(mInvalidPasswordError);
                         }
                     }
                 }
